When the user has ticked all three checkboxes, granted the Bluetooth permission and taps start with Bluetooth switched off, the screen only shows a toast and leaves them to find the system switch themselves. They then have to come back and tap start again. The screen should offer to turn Bluetooth on right there, and continue to device registration once the user agrees. It should keep today's toast when the user declines. Fast repeated taps must also never open the registration screen twice while this screen is on its way out.

The start button's click handler has a `btnLocked` guard and then calls `Util.checkBluetoothPermission(PreDeviceRegisterActivity.this, false)`. With the permission granted it asks `BtService.isBluetoothEnabled()`. If Bluetooth is on, it builds the intent for `DeviceRegisterActivity`, forwards `Const.EXTRA_FIRST_DEVICE_REGISTER`, starts it with `startActivitySlideInFromRight` and posts a `finish()` 400 ms later. If Bluetooth is off, the only response is `Util.showToast(..., R.string.all_do_enable_bt_function)`, and the user stays put. The comment there says so plainly. This screen exists to prepare the user for registration, and the user is one system switch away from continuing, so stopping at a toast is the weakest point of the flow.

Android has a standard way to ask for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. The system shows its own "turn on Bluetooth?" prompt and reports back through `onActivityResult`. This needs no new library. It needs only the platform `BluetoothAdapter` class, `Activity.RESULT_OK`, and `ActivityNotFoundException` for the case where no component handles the action. I add those three imports.

A second problem sits in the same handler. `btnLocked` is set at the top and cleared at the bottom, and every path reaches the clear. That guards against re-entry while the handler runs, but it runs synchronously. By the time it returns, `DeviceRegisterActivity` has only been requested and this screen will not finish for another 400 ms. A second tap inside that window passes the lock, and `DeviceRegisterActivity` gets started a second time. Once registration can also be reached from an asynchronous result, the risk grows: a tap and a result could each start it. So I want one place that starts registration, and it should refuse to run twice.

For that I move the intent building, the extra forwarding and the delayed `finish()` out of the anonymous listener into a private method, `moveToDeviceRegistration()`. The body stays the same: the same extra read from `getIntent()` with default `false`, the same slide-in start, the same `TimeUnit.MILLISECONDS.toMillis(400)` delay. It is guarded by a new `movingToRegistration` flag that is set on the first call and never cleared, because this instance is about to finish anyway. A second call logs a warning and returns. Both the click path and the result path call this method.

The Bluetooth-off branch now calls `requestEnableBluetooth()`. That method sets a `waitingForBtEnable` flag and calls `startActivityForResult` with a new private request code, `REQUEST_ENABLE_BT`. The flag matters because the click handler releases `btnLocked` right after starting the system prompt. A quick double tap before the prompt covers the screen could otherwise ask twice. The click guard therefore becomes `btnLocked || waitingForBtEnable || movingToRegistration`, and it keeps the existing "btn is locked!!" warning.

If the platform cannot show the prompt, the flag is cleared, the failure is logged with `L.e`, and the user gets the same `all_do_enable_bt_function` toast as today. Two cases lead here: no activity handles the action (`ActivityNotFoundException`), or the platform refuses because a runtime Bluetooth permission is missing (`SecurityException`). So the worst case is exactly today's behaviour.

`onActivityResult` handles only `REQUEST_ENABLE_BT` and passes every other code to `super`, the same way `onRequestPermissionsResult` treats codes other than `MainActivity.REQUEST_BT_SCAN_PERMISSION`. It always clears `waitingForBtEnable` first. On `Activity.RESULT_OK` it also asks `BtService.isBluetoothEnabled()` again instead of trusting the result code alone. The adapter may still be turning on, or the user may have flipped it back. If both hold, it checks the permission once more with `checkBluetoothPermission(this, false)` and then calls `moveToDeviceRegistration()`.

Any other result gets the old toast, so declining the prompt lands the user exactly where they are today. If the permission check fails at that point, the user gets the same settings dialog the click handler shows when permission is missing. Its button opens `Util.openAppInfoPage`.

Why check the permission again at all? A permission revoked from settings kills the process. The activity can then be recreated and still receive the pending result, so the click-time check no longer holds. Mirroring the click path keeps both entry points consistent.

I considered adding a pending flag to `onRequestPermissionsResult`, so a grant there would also continue automatically. I'm leaving that out. The click handler never requests the permission; it shows the settings dialog, and the dialog in `onCreate` comes before the user has ticked anything. The gap that really exists is the Bluetooth-off branch, so the change stays on that.

I also considered enabling the adapter directly with `BluetoothAdapter.enable()`. Recent platforms discourage it, and it switches the radio without asking the user. The system prompt is the supported route, and it leaves the user in control.

The request code must not collide with codes the base class probably uses in `onActivityResult`. I pick 4301, which is unlikely to be in use there, but that still has to be checked against `BaseToolbarActivity`. It lives in the separate result-code space, so it cannot clash with the permission request code.

Some comments change with the behaviour. The header comment said a click checks whether Bluetooth is on and then opens `DeviceRegisterActivity`; it now describes the prompt and the continuation. The old comment about "only gets a toast" goes away with the code it described. The comment that every path reaches `btnLocked = false` stays true, because the new branch returns normally after starting the prompt.

Two examples show the difference. Suppose the screen was opened with `EXTRA_FIRST_DEVICE_REGISTER` true, all three boxes are ticked, the permission is granted and Bluetooth is off. Today a tap shows the toast and nothing else happens. Now the system prompt appears. If the user accepts, the result is `RESULT_OK` and `isBluetoothEnabled()` is true, so `DeviceRegisterActivity` starts with the extra set to true and this screen finishes 400 ms later. If the user declines, the result is `RESULT_CANCELED` and the toast appears as before. Second example, Bluetooth on: two taps 100 ms apart today start `DeviceRegisterActivity` twice. Now the second tap hits `movingToRegistration` and is ignored. A test should cover accept, decline, a missing handler, the double tap, and that the first-registration extra still reaches `DeviceRegisterActivity` unchanged. The two callers that open this screen from the intro and welcome screens need nothing different.

@@ -3,10 +3,15 @@
  * ticked. onCreate asks for Bluetooth permission, and onRequestPermissionsResult handles the
  * answer, showing a settings dialog when permission is denied. A click on the start button checks
  * permission and whether Bluetooth is on, then opens DeviceRegisterActivity with the
- * first-registration flag forwarded and finishes this screen 400 ms later.
+ * first-registration flag forwarded and finishes this screen 400 ms later. When Bluetooth is off,
+ * the system is asked to show its prompt for turning Bluetooth on, and registration continues
+ * from onActivityResult once the user agrees. DeviceRegisterActivity is started at most once.
  */
 package kr.co.dorlavio.alexplus.screen.register_device;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +49,23 @@
      */
     private boolean btnLocked = false;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 4301;
+
+    /**
+     * True while the system prompt for turning Bluetooth on is showing, so that another click
+     * does not ask again.
+     */
+    private boolean waitingForBtEnable = false;
+
+    /**
+     * True once DeviceRegisterActivity has been started, so that it is never started a second
+     * time during the 400 ms before this screen finishes.
+     */
+    private boolean movingToRegistration = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         L.v(TAG,"hello");
@@ -66,7 +88,8 @@
         findViewById(R.id.btn_enter_device_registration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnLocked) {
+                // Also ignored while the Bluetooth prompt is showing or registration has started.
+                if (btnLocked || waitingForBtEnable || movingToRegistration) {
                     // 버튼이 눌린 상태에서 또 빠르게 눌렀다면, 무시한다.
                     L.w(TAG, "btn is locked!!");
                     return;
@@ -80,21 +103,11 @@
                     // 현재 BLE 권한이 있음.
                     if (BtService.isBluetoothEnabled()) {
                         // BLE가 켜져 있음
-                        Intent intent = new Intent(PreDeviceRegisterActivity.this, DeviceRegisterActivity.class);
-                        intent.putExtra(Const.EXTRA_FIRST_DEVICE_REGISTER, getIntent().getBooleanExtra(Const.EXTRA_FIRST_DEVICE_REGISTER, false));// 신규 단말기를 등록로 넘어가는 경우, DeviceRegistration 액티비티에 이 값이 넘어가야 함.
-                        startActivitySlideInFromRight(intent);
-
-                        // 0.4초 후 finish() 하기.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, TimeUnit.MILLISECONDS.toMillis(400));
+                        moveToDeviceRegistration();
                     } else {
-                        // With permission but Bluetooth off, the user only gets a toast and stays
-                        // on this screen.
-                        Util.showToast(PreDeviceRegisterActivity.this, R.string.all_do_enable_bt_function);
+                        // With permission but Bluetooth off, the system prompt offers to turn it
+                        // on; registration continues from onActivityResult once it is on.
+                        requestEnableBluetooth();
                     }
                 } else {// 현재 BLE 권한이 없음.
                     Util.showChangeAppPermissionSettingsDialog(PreDeviceRegisterActivity.this, new DialogInterface.OnClickListener() {
@@ -150,6 +163,78 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            waitingForBtEnable = false;
+            // Bluetooth is checked again rather than trusting the result code alone.
+            if (resultCode == Activity.RESULT_OK && BtService.isBluetoothEnabled()) {
+                L.i(TAG, "bluetooth enabled!");
+                if (Util.checkBluetoothPermission(this, false)) {
+                    moveToDeviceRegistration();
+                } else {
+                    // Permission may have been revoked while the prompt was showing.
+                    Util.showChangeAppPermissionSettingsDialog(this, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Util.openAppInfoPage(PreDeviceRegisterActivity.this);
+                        }
+                    });
+                }
+            } else {
+                // Declined or still off: the user stays here with the same toast as before.
+                L.w(TAG, "bluetooth not enabled");
+                Util.showToast(this, R.string.all_do_enable_bt_function);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Opens DeviceRegisterActivity with the first-registration flag forwarded and finishes this
+     * screen 400 ms later. Does nothing if it has already been started from this screen.
+     */
+    private void moveToDeviceRegistration() {
+        if (movingToRegistration) {
+            L.w(TAG, "already moving to device registration");
+            return;
+        }
+        movingToRegistration = true;
+
+        Intent intent = new Intent(this, DeviceRegisterActivity.class);
+        intent.putExtra(Const.EXTRA_FIRST_DEVICE_REGISTER, getIntent().getBooleanExtra(Const.EXTRA_FIRST_DEVICE_REGISTER, false));// 신규 단말기를 등록로 넘어가는 경우, DeviceRegistration 액티비티에 이 값이 넘어가야 함.
+        startActivitySlideInFromRight(intent);
+
+        // 0.4초 후 finish() 하기.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, TimeUnit.MILLISECONDS.toMillis(400));
+    }
+
+    /**
+     * Asks the system to show its prompt for turning Bluetooth on. If the prompt cannot be shown,
+     * the user gets the toast asking to turn Bluetooth on by hand.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            waitingForBtEnable = true;
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            waitingForBtEnable = false;
+            L.e(TAG, "cannot request to enable bluetooth: " + e.getMessage());
+            Util.showToast(this, R.string.all_do_enable_bt_function);
+        } catch (SecurityException e) {
+            waitingForBtEnable = false;
+            L.e(TAG, "not allowed to request to enable bluetooth: " + e.getMessage());
+            Util.showToast(this, R.string.all_do_enable_bt_function);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 확인버튼(앱 종료)
         addDialog(new AlexDialogBuilder(this)
